The detail screen of a bill payment asks for its data once, when it opens. If the transaction is still in process at that moment, the screen keeps saying so until the user leaves and comes back, even after the payment has settled. For prepaid electricity this also means the token does not appear. While a transaction is in process and the screen is in front of the user, it should bring itself up to date without a dialog or error messages interrupting, stop once the status is settled, and not keep asking forever.

As it stands, onCreate shows the progress dialog, calls presenter.getDetailTransaction with the transaction_id from the intent, and that is the only request these lines make. successDetailTransaction hides the dialog and fills the views from the JsonObject it receives. Nothing in it looks at whether the answer is final. The status goes through the status method straight into tvStatus and is then forgotten.

That is fine for a paid or failed transaction, but not for one that is still moving. The status method itself recognises that case: anything containing pending or process, but neither success nor fail, gets the R.string.process label. So the screen already knows the result is provisional and does nothing with that knowledge. The token makes it more than cosmetic, because the comment beside it says a prepaid electricity purchase carries one, and the token block is hidden while it is absent. A pending purchase probably has no token yet, and that is the very thing the buyer is waiting for.

I want the screen to repeat the same request while the label is the in-process one. A refresh button would be the obvious alternative, but it leaves the user guessing when to press it and needs a menu resource and a text I would have to add elsewhere. Polling with a Handler on the main looper needs only the platform and the presenter call that is already there, and it keeps the whole change inside this activity.

The decision to refresh has to agree with what the user reads. A second check for pending or process beside the existing one would go wrong because the order of the tests matters: a status such as "process_success" contains process but is shown as paid, since success is tested first. So I turn the status method into statusLabel, which returns the string resource, or 0 when the raw text is to be shown. successDetailTransaction then derives both the displayed text and the inProcess flag from that one result. The order of the tests and the texts stay as they are.

Take status_trx "PENDING". Under the present lines it is lower-cased, matches pending, tvStatus gets the process label, and the method goes on to the token with nothing further planned. Under the new lines tvStatus gets the same label, inProcess becomes true, and a refresh is posted for 10000 ms later. If that reply says "SUCCESS" and carries a token, the same method fills every view again, the status reads as paid, the token is shown, inProcess becomes false and no further refresh is posted.

Now take "Unpaid". Today it contains none of success, fail, pending or process and is not exactly paid, so it is shown as received. With the new lines statusLabel returns 0, the raw text is shown just the same, and inProcess is false, so there is no refresh. I leave it that way on purpose: an unknown status gives no sign that it is about to change, and polling on it would be a guess. The same holds for the "-" placeholder.

Polling must not go on behind the user's back. I therefore tie it to onStart and onStop with a started flag: onStop removes the posted task, and scheduleRefresh declines while the activity is not started. Coming back to the screen schedules again if the last known status was in process. The header comment says the presenter is detached in onDestroy; since a started activity is stopped before it is destroyed, no timer is left to call a detached presenter.

It also needs an end. A transaction can hang in pending for hours, and a phone left on this screen should not ask all that time. I allow 30 refreshes, which at ten seconds each is roughly five minutes plus the time the replies take, and onStart resets the count so that a new visit gets a new allowance. The count goes up when the task runs, not when a reply succeeds, so failed refreshes use up the allowance too.

Overlapping requests are the subtle case. If the user leaves while a request is out and returns before the reply, onStart would otherwise post a refresh alongside it. The awaitingReply flag is set just before each call to the presenter and cleared in both callbacks, and scheduleRefresh returns early while it is set. The reply then does the scheduling itself. Setting it before the call also keeps things right if the presenter ever answers synchronously. As a further safeguard, scheduleRefresh removes any posted task before posting, so there is at most one timer.

Failures need different treatment depending on when they happen. At present failedData always hides the dialog and shows a long Toast. For the first load that remains correct, since the user is looking at an empty screen and waiting. For a background refresh it would be a nuisance, with a message every ten seconds on a poor connection while perfectly usable details are on display. So once detailShown is true, failedData keeps quiet, leaves the views alone and simply schedules the next attempt. A failed first load does not begin polling, because inProcess is still false.

The dialog follows the same split. It is shown once in onCreate, so only replies that arrive before any detail is on screen should hide it. I make the hide in successDetailTransaction conditional on detailShown, and the early return in failedData covers the other side. That way I do not rely on hideProgressDialog tolerating a call without an open dialog. The header comment says both callbacks hide the dialog, which would no longer be true, so it has to be reworded and should mention the refreshing.

One thing still has to be checked outside these lines: whether getDetailTransaction can be called repeatedly on one attached presenter, and whether it always answers through one of the two callbacks. Both are probably so, given that the screen depends on an answer to clear its dialog. If an answer were ever lost, awaitingReply would stay true and polling would merely stop, which leaves the user where they are today. For the rest of the program, the generated injection code takes the activity type and sets its presenter; the class name and that field keep their form, so it is unaffected.

A test with a fake presenter and a controllable main looper should pin this down. "PENDING" followed by ten seconds gives exactly one more request, and a following "SUCCESS" gives none. "process_success" and "Unpaid" never trigger a refresh. A failure after a shown detail produces no Toast and does lead to another attempt, while a failure on first load shows the Toast and leads to none. Stopping the activity silences the timer, restarting resumes it, restarting with a reply still outstanding does not double the request, and after 30 refreshes in one visit the asking ends.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill-payment transaction. onCreate injects and attaches the presenter, shows a
  * progress dialog and asks for the detail of the transaction id carried in the intent. The
- * presenter answers with successDetailTransaction or failedData, and both hide the dialog. Fields
+ * presenter answers with successDetailTransaction or failedData, and the first answer hides the
+ * dialog. While the transaction is in process and the screen is started, the detail is asked for
+ * again at intervals, without a dialog and without reporting failures. Fields
  * are read through text, which turns absent, non-primitive or empty values into "-", and amounts
  * through number, which turns anything unparsable into 0. The presenter is detached in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,26 @@
  */
 public class KpDetailTransactionPpobActivity extends KpBaseActivity implements KpTransactionPpobMvpView {
 
+    // Pause before each automatic refresh, and how many of them one visit to the screen may make.
+    private static final long REFRESH_DELAY_MS = 10000;
+    private static final int MAX_REFRESHES = 30;
+
     @Inject
     KpTransactionPpobPresenter presenter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            requestDetail();
+        }
+    };
+    private int refreshCount;
+    private boolean started;
+    private boolean awaitingReply;
+    private boolean detailShown;
+    private boolean inProcess; // as of the last detail shown
 
     public static Intent getStartIntent(Context context, String transactionId) {
         Intent intent = new Intent(context, KpDetailTransactionPpobActivity.class);
@@ -51,12 +73,47 @@
         presenter.attachView(this);
         setToolbarTitle(getString(R.string.kp_ppob_transdetil));
         KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
+        requestDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void requestDetail() {
+        // Set before the call, so that an immediate reply finds it and clears it.
+        awaitingReply = true;
         presenter.getDetailTransaction(getIntent().getStringExtra("transaction_id"));
     }
 
+    /**
+     * Plans the next refresh if the transaction is in process, the screen is started and the
+     * allowance is not used up. While a reply is outstanding nothing is planned, because the reply
+     * comes back here itself.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || !inProcess || awaitingReply || refreshCount >= MAX_REFRESHES) return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void successDetailTransaction(JsonObject detail) {
-        KpDialogFactory.hideProgressDialog();
+        awaitingReply = false;
+        // Only the first load shows the dialog, a refresh runs without one.
+        if (!detailShown) KpDialogFactory.hideProgressDialog();
+        detailShown = true;
         // total_amount is preferred over amount, and the amount shown is derived as total minus
         // fee. For example, total 52500 and fee 2500 show 52500, 2500 and an amount of 50000. A
         // missing field reads as "-" and then counts as 0.
@@ -68,7 +125,11 @@
         show(R.id.tvAmount, KpUtils.getFormatedCurrency(total - fee));
         show(R.id.tvFee, KpUtils.getFormatedCurrency(fee));
         show(R.id.tvTotal, KpUtils.getFormatedCurrency(total));
-        show(R.id.tvStatus, status(text(detail, "status_trx")));
+        String status = text(detail, "status_trx");
+        int label = statusLabel(status);
+        show(R.id.tvStatus, label == 0 ? status : getString(label));
+        inProcess = label == R.string.process;
+        scheduleRefresh();
         show(R.id.tvTransactionId, text(detail, "transaction_id"));
         String token = text(detail, "token"); // only a prepaid electricity purchase carries one
         // The token block is hidden whenever text reports "-", which covers an absent, null or
@@ -105,18 +166,24 @@
     /**
      * Maps the raw status without regard to case. Anything containing success, or exactly paid,
      * shows as paid. Anything containing fail shows as failed, and pending or process shows as in
-     * process. Any other value, such as "Unpaid" or "-", is shown as received.
-     */
-    private String status(String status) {
+     * process. Any other value, such as "Unpaid" or "-", gives 0 and is shown as received.
+     */
+    private static int statusLabel(String status) {
         String s = status.toLowerCase(Locale.ROOT);
-        if (s.contains("success") || s.equals("paid")) return getString(R.string.kp_bill_paid);
-        if (s.contains("fail")) return getString(R.string.transaction_failed);
-        if (s.contains("pending") || s.contains("process")) return getString(R.string.process);
-        return status;
+        if (s.contains("success") || s.equals("paid")) return R.string.kp_bill_paid;
+        if (s.contains("fail")) return R.string.transaction_failed;
+        if (s.contains("pending") || s.contains("process")) return R.string.process;
+        return 0;
     }
 
     @Override
     public void failedData(String message) {
+        awaitingReply = false;
+        if (detailShown) {
+            // A failed refresh leaves the shown detail in place and is simply tried again later.
+            scheduleRefresh();
+            return;
+        }
         KpDialogFactory.hideProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
